An invoice application line carries the order line's quantity, tax-inclusive amount and tax, next to its own quantity, amount, tax and net amount. Nothing ties the two sets together: whoever enters a quantity must work out the three amounts alone, and separately rounded partial invoices can fail to add up to the order line. Let a line work out its own figures from the quantity being invoiced and the quantity already applied for, to four decimals, and refuse when the needed figures are missing. Also let a line tell whether its amount equals tax plus net.

The class holds two groups of figures. The so group describes the order line: soTaxAmt is its tax and soAmt is its amount including tax. The apply group describes what is being invoiced this time: applyAmt, applyTax and applyNetAmt, along with applyQty. They sit side by side in one entity as independent fields, and a comment warns readers to be careful when adding or comparing the apply figures.

The cause of the trouble is that each apply field has to be set on its own. A caller who sets applyQty to 1 gets a line whose quantity is 1 and whose amounts are whatever they were before, which on a fresh object is null. The caller then has to know which order figures to prorate, how to round, and that the net amount is the remainder. Each place that fills such a line probably repeats that arithmetic, and any two of them may round differently.

Rounding is where this really bites. Take an order line with soQty 3, soAmt 100 and soTaxAmt 11.5044, invoiced one unit at a time. Rounding each third on its own to four decimals gives 33.3333 three times, which adds up to 99.9999. The order line is then fully invoiced by quantity but 0.0001 short by amount, and no single request looks wrong.

I want applyByQty to take the quantity for this request and the quantity already applied for, and to work on cumulative shares. It computes the share of the amount due up to and including this request, rounds it, and subtracts the rounded share due before it. For the same order line the cumulative shares are 33.3333, 66.6667 and 100.0000, so the three requests get 33.3333, 33.3334 and 33.3333, and the sum is 100.0000. The rounding difference lands in the middle request instead of vanishing.

The tax goes through the same split. A third of 11.5044 is exactly 3.8348, so every request carries that tax, and the net amounts come out as 29.4985, 29.4986 and 29.4985, which sum to 88.4956. I derive the net amount as amount minus tax and never round it separately. That makes the identity between the three hold by construction, not by luck. If the first request covers two units and nothing was applied before, the line gets 66.6667, 7.6696 and 58.9971.

The obvious alternative is to compute the tax from the rate instead of prorating the tax amount. I decide against it because nothing I rely on here says whether a rate is kept as 13 or as 0.13, and guessing wrong would be off by a factor of a hundred. The tax amount has no such doubt. It also means that a fully invoiced line carries exactly the tax of the order line, even where that tax was adjusted by hand.

Another option is to make the last request absorb the remainder by passing in the amounts already invoiced. That needs two more sums from the caller and a rule for recognising the last request. Working from cumulative quantity needs only one extra number and treats every request alike. Its limit is that the sum is exact only if the earlier requests are filled the same way; amounts typed in by hand earlier are not corrected, and I accept that.

The scale is four because the apply columns are decimal(20, 4). I round the incoming quantities to that scale before prorating, so that the amounts belong to the quantity the column can hold. A quantity of 0.00005 becomes 0.0001 and is priced as such. If a printed invoice needs cents, that is a presentation question which still has to be checked where the invoice is produced; storing four decimals here does not prevent it.

Missing inputs deserve a clear refusal. A null quantity is the caller's mistake, so it raises IllegalArgumentException. A missing or zero soQty, or a missing soAmt or soTaxAmt, means the line itself is not ready, so it raises IllegalStateException. Treating a missing tax as zero would be friendlier, but it would quietly produce an invoice line without tax. All checks come before the first assignment, so a refused call leaves the four apply fields as they were. A null for the already applied quantity simply means nothing has been applied yet.

I do not forbid going beyond the ordered quantity. Whether that is tolerated is probably decided elsewhere, and the entity cannot tell a mistake from an agreed surplus, so the documentation says that the caller has to judge it. Negative quantities work too: with 3 applied and a quantity of -1, the amount is 66.6667 minus 100.0000, or -33.3333, which cancels the third request exactly.

Lines filled field by field remain possible, so they need a way to be verified. applyAmtBalanced answers whether the amount equals tax plus net. It uses compareTo and not equals, because applyTax passes through the converter while the other apply figures do not, and values such as 33.3 and 33.3000 must count as the same. If any of the three is missing, the answer is false, since an incomplete line cannot be said to agree.

Naming matters a little here. Neither method starts with get or is, so serializers and property-based copying that look for bean properties should not pick up a new property. The methods add no field and no column, so the table stays as it is, and the generated query type built over SalInvApplydDO has nothing new to map. The new constant is static, so it is not state of the entity either. Since the class uses chained accessors, applyByQty returns the object itself and fits into the same call style.

The comments around the fields should carry the new facts where a reader meets them: the class description states the rule between the figures, the note at soAmt says that it and soTaxAmt must cover the whole of soQty, and the note at applyTax mentions that the comparison ignores scale. The existing remark about the converter stays true, so it remains in place.

A test should pin the three-step split above, including the 33.3334 in the middle and the exact totals for amount, tax and net. It should also cover a single request for the full quantity, a reversal, a zero order quantity, each missing figure, and the fact that a refused call leaves earlier values alone. For the comparison, one case with differing scales, one that is off by 0.0001 and one with a missing net amount are enough.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -25,6 +26,11 @@
 /**
  * <p>
  * DO:销售开票申请明细
+ * </p>
+ * <p>
+ * 本次开票的金额、税额、未税金额应保持一致:金额 = 税额 + 未税金额。
+ * 按数量开票时用 {@link #applyByQty(BigDecimal, BigDecimal)} 一次填好;
+ * 逐个字段赋值时可用 {@link #applyAmtBalanced()} 核对。
  * </p>
  *
  */
@@ -52,6 +58,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * 本次开票数量和金额的小数位数,与 decimal(20,4) 字段一致
+   */
+  private static final int APPLY_SCALE = 4;
+
+  /**
    * 主表ID	INT(10)	DEFAULT 0 NOT NULL
    */
   @Column(name = "mas_id", columnDefinition = "int(10) default 0 comment '主表ID'", nullable = false)
@@ -167,7 +178,8 @@
   private BigDecimal soTaxAmt;
 
   // According to its column comment, this amount includes tax. soTaxAmt above holds the tax figure
-  // for the same order line.
+  // for the same order line. applyByQty splits both figures by quantity, so both have to cover the
+  // whole of soQty.
   @Convert(converter = BigDecimalConvert.class)
   /**
    * 字段长度: 20,4
@@ -192,6 +204,7 @@
 
   // applyTax goes through the converter, but applyQty, applyAmt and applyNetAmt for the same
   // invoice request do not. Keep this in mind when adding or comparing these values.
+  // applyAmtBalanced compares by value, so a difference in scale alone does not matter there.
   @Convert(converter = BigDecimalConvert.class)
   /**
    * 字段长度: 20,4
@@ -238,6 +251,7 @@
   /**
    * 本次开票未税金额	DECIMAL(20,4)	DEFAULT NULL COMMENT '本次开票未税金额'
    */
+  // applyByQty derives this as applyAmt minus applyTax and never rounds it on its own.
   @Column(name = "apply_net_amt", columnDefinition = "decimal(20, 4) default null  comment '本次开票未税金额'")
   private BigDecimal applyNetAmt;
   /**
@@ -258,4 +272,66 @@
   @Column(name = "contract_name", columnDefinition = "longtext default null  comment '合同名称'")
   private String contractName;
 
+  /**
+   * 按数量分摊订单明细的含税金额和税额,一次填好本次开票数量、金额、税额和未税金额。
+   * <p>
+   * 金额按累计数量分摊:截至本次应分摊的金额,减去此前已申请数量应分摊的金额。
+   * 因此各次都用本方法填写时,整行开完后各次金额之和等于订单明细金额,不会丢失舍入差额。
+   * 是否允许超出订单数量由调用方判断,这里不做限制。
+   * </p>
+   *
+   * @param qty        本次开票数量
+   * @param appliedQty 该订单明细此前已申请开票的数量,没有时传 null 或 0
+   * @return 当前对象
+   * @throws IllegalArgumentException 本次开票数量为空
+   * @throws IllegalStateException    订单数量为空或为0,或者订单含税金额、税额为空
+   */
+  public SalInvApplydDO applyByQty(BigDecimal qty, BigDecimal appliedQty) {
+    if (qty == null) {
+      throw new IllegalArgumentException("本次开票数量不能为空");
+    }
+    if (soQty == null || soQty.signum() == 0) {
+      throw new IllegalStateException("订单数量为空或为0,无法分摊开票金额");
+    }
+    if (soAmt == null || soTaxAmt == null) {
+      throw new IllegalStateException("订单含税金额或税额为空,无法分摊开票金额");
+    }
+
+    // Round the quantities first, so that the amounts belong to the quantity the column can hold.
+    BigDecimal thisQty = qty.setScale(APPLY_SCALE, RoundingMode.HALF_UP);
+    BigDecimal before = appliedQty == null
+        ? BigDecimal.ZERO
+        : appliedQty.setScale(APPLY_SCALE, RoundingMode.HALF_UP);
+    BigDecimal after = before.add(thisQty);
+
+    BigDecimal amt = shareOf(soAmt, after).subtract(shareOf(soAmt, before));
+    BigDecimal tax = shareOf(soTaxAmt, after).subtract(shareOf(soTaxAmt, before));
+
+    this.applyQty = thisQty;
+    this.applyAmt = amt;
+    this.applyTax = tax;
+    this.applyNetAmt = amt.subtract(tax);
+    return this;
+  }
+
+  /**
+   * 核对本次开票金额是否等于税额与未税金额之和,只比较数值,不比较小数位数。
+   *
+   * @return 三者齐全且相符时为 true,任一为空时为 false
+   */
+  public boolean applyAmtBalanced() {
+    if (applyAmt == null || applyTax == null || applyNetAmt == null) {
+      return false;
+    }
+    return applyAmt.compareTo(applyTax.add(applyNetAmt)) == 0;
+  }
+
+  /**
+   * 订单明细的某项金额中,给定数量应分摊的部分。调用前须确认订单数量不为空且不为0。
+   */
+  private BigDecimal shareOf(BigDecimal total, BigDecimal qty) {
+    // Multiply before dividing, so that the full quantity yields the full amount.
+    return total.multiply(qty).divide(soQty, APPLY_SCALE, RoundingMode.HALF_UP);
+  }
+
 }
